The video overlay can only show one, two or three tags. A video whose server labels and custom labels add up to four or more leaves the tag row as the layout had it, so none of its tags appear and none of the linked goods can be reached. A video with no tags also leaves the row untouched. Please make every tag reachable however many there are: up to three look and behave as today, beyond that the third position shows "+N" and opens a list of the rest, pausing the video as the other popups do. With no tags, the row is hidden.

The tag row is filled by a chain of three branches, one for a list of exactly one entry, one for exactly two and one for exactly three. All of it sits inside a check that the list is not empty. There is no final else, so a list of four or more falls through the chain without touching a single view, and an empty list never enters it. In both cases tag1, tag2 and tag3 keep whatever visibility, text and listener they had before.

Going past three is easy. The list is the server's labels plus one entry per custom label, so two server labels and two custom ones are enough. The result is the wrong way round: the more goods an author links to a video, the more likely it is that the viewer is offered none of them. That makes this a missing case in the overlay's main job, not a cosmetic detail.

Take a video with five tags, A to E. Under the present lines the size is 5, none of the three comparisons holds, and no label is set anywhere. Under the new lines the size exceeds the three views, so two tags are bound directly: the first view shows A, the second shows B, and the third shows "+3". Tapping it opens a list with C, D and E, and picking D opens the goods page for D's id if that id is not 0.

Now take two tags, A and B. Today the first two views are visible with A and B, the third is GONE, and each visible view opens GoodsDetailActivity with its own id under "GOODSID". The new code does not overflow, so it binds two views directly and hides the remaining one. That is the same picture with the same clicks. Three tags also stay as they are, because the overflow test is strictly greater than the number of views, so exactly three still get a view each and no "+1" appears.

With no tags, all three views become GONE. Whether the layout starts them visible or hidden has to be checked in the layout itself, but the outcome no longer depends on it. I count this as part of the same gap: the row should follow from the list for every size, not only for the sizes somebody wrote a branch for.

The smallest fix would be to widen the last comparison to three or more. The row would then show A, B and C and silently drop D and E, which swaps a visible gap for a hidden one. A custom label in third place would even hold a spot while opening nothing, and any label behind it would stay lost. Adding a fourth branch with a fourth view only moves the limit, and it needs a layout change as well. I want the limit to stop mattering.

Giving the third view to the overflow entry costs one directly visible tag as soon as there are four. I accept that because the row's width is fixed by its three views, and "+2" tells the viewer that there is more to see. The count covers the tags without a view of their own, so four tags give "+2" and not "+1": the third tag moves into the list together with the fourth.

The branches also carry six near-identical click handlers that differ only in the index they read. Adding a list on top of that would mean a seventh copy of the goods check and the Router call. I would rather have one method that opens the goods of a given tag, used by the views and by the list alike. The rule that id 0 means no linked goods then lives in one place and cannot drift between them.

The present handlers look up lableVos by index at the moment of the click. I pass the entry itself to the handler instead, so a view always opens the goods of the label it displays. For the list I copy the tail of lableVos rather than keep a subList view, since a subList throws if its backing list later changes size. The comment on the field describes the lookup at click time, so it has to change too.

The three separate view fields become one array in display order, which lets a single loop walk the row. I declare it without an initializer on purpose. init is an override that the base class probably calls from its own constructor, and Java runs a subclass's field initializers only after the super constructor returns. An initializer here, even an explicit null, would then wipe what init had just stored. A short comment on the field records this, because the trap is easy to fall into later.

For the list I use the platform AlertDialog with plain items. It needs no new layout or string resource, and it closes itself when an item is picked. It has to be built on a context that can host a window, and the context field already has to be an Activity for the cast in front of the Router call. The constructor comment that states this requirement should name the new dialog as well. One difference from a TextView matters: setText accepts null, but the dialog's list adapter calls toString on an item that is not a CharSequence and would fail on null. A null label therefore becomes an empty row.

The comment, goods and share popups all pause the video before they open, with the same pair of calls on the current player and on JZMediaManager. The tag list covers the video in the same way, so it should pause too. That would be a fourth copy of the pair, so I gather it into one small private method and have the three existing branches use it. The calls and their order stay the same. A tag shown directly in the row still goes to the goods page without this explicit pause, as it does now.

Nothing changes for the code that starts the player. The community video list and the community search both open it full screen with a context, this class, the video address and a title, and tags play no part in that call. The detail request and the way the list is assembled stay as they are, including custom labels carrying goods id 0. Tapping such a label in the list closes the list and opens nothing, which matches what its view does in the row.

A test should pin the row for sizes 0, 1, 3, 4 and 5: all hidden, one visible, three labels with no counter, then "+2" and "+3" in third place. It should also check that the first item of the list is the third tag, since an off-by-one there would repeat or lose an entry. Beyond that, it should check that a non-zero id reaches GoodsDetailActivity from both the row and the list, that id 0 launches nothing from either, and that a null label among the hidden tags does not stop the list from opening.

@@ -1,7 +1,8 @@
 /*
  * A video player view built on JzvdStd that lays a social overlay over the video: author name,
- * post time, avatar, a badge, a favourite heart, up to three tags that can open a goods page, and
- * buttons for comments, recommended goods and sharing. init finds the overlay views, attaches
+ * post time, avatar, a badge, a favourite heart, tags that can open a goods page, and buttons for
+ * comments, recommended goods and sharing. There are three tag views; with more than three tags
+ * the last one shows "+N" and opens a list of the rest. init finds the overlay views, attaches
  * click handlers and calls initNetData, which fetches the video detail for the id stored under
  * "VIDEOID" and fills the overlay from it. That detail is kept in resVideoDetailModel, and the
  * share button does nothing until it is set. Sharing runs in this order: showBroadView, the board
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -95,16 +98,20 @@
     private ImageView pinglun;
     private ImageView recomGood;
     private ImageView shareVideo;
-    private TextView tag1;
-    private TextView tag2;
-    private TextView tag3;
+    /**
+     * The tag views in display order. Assigned in init and declared without an initializer on
+     * purpose: if init runs from the base constructor, an initializer here would run afterwards
+     * and overwrite the array.
+     */
+    private TextView[] tagViews;
     private TextView name;
     private TextView time;
     private ImageView iconPhoto,vTag;
     private Context context;
     /**
      * Tags shown on the overlay: the server's label list followed by one entry per custom label.
-     * The tag click handlers read this field when clicked, not when they are attached.
+     * The tag click handlers keep the entries they were bound with, so a tag always opens the goods
+     * of the label it shows.
      */
     private List<ResVideoDetailModel.LableVosBean> lableVos;
     /**
@@ -120,8 +127,8 @@
 
     public JzvdStdTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The Activity casts in the tag click handlers and in showBroadView need this context to
-        // be an Activity.
+        // The Activity casts in openTagGoods and in showBroadView, and the dialog opened by
+        // showMoreTags, need this context to be an Activity.
         this.context = context;
     }
 
@@ -143,9 +150,10 @@
         pinglun = findViewById(R.id.pinglun);
         recomGood = findViewById(R.id.recom_good);
         shareVideo = findViewById(R.id.share_content);
-        tag1 = findViewById(R.id.tag_1);
-        tag2 = findViewById(R.id.tag_2);
-        tag3 = findViewById(R.id.tag_3);
+        tagViews = new TextView[3];
+        tagViews[0] = findViewById(R.id.tag_1);
+        tagViews[1] = findViewById(R.id.tag_2);
+        tagViews[2] = findViewById(R.id.tag_3);
         name = findViewById(R.id.name);
         time = findViewById(R.id.time);
         iconPhoto = findViewById(R.id.icon_head_photo);
@@ -235,106 +243,106 @@
                 }
 
                 //处理相关数据
-                if (lableVos.size() > 0) {
-                    // Only sizes 1 to 3 are handled. With zero or more than three tags no branch
-                    // runs, and the tag views keep their earlier visibility and listeners.
-                    // Example: two server labels plus one custom label gives size 3; tag3 shows
-                    // the custom text and clicking it does nothing.
-                    if (lableVos.size() == 1) {
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        tag1.setText(lableVos.get(0).getLable());
-                        tag1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A goods id of 0 means no linked goods. Any other id opens
-                                // GoodsDetailActivity with it under "GOODSID".
-                                if (lableVos.get(0).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID", lableVos.get(0).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
-
-                    } else if (lableVos.size() == 2) {
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag3.setVisibility(View.GONE);
-                        tag1.setText(lableVos.get(0).getLable());
-                        tag2.setText(lableVos.get(1).getLable());
-                        tag1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lableVos.get(0).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID", lableVos.get(0).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
-
-                        tag2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lableVos.get(1).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID",lableVos.get(1).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
-                    } else if (lableVos.size() == 3) {
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag3.setVisibility(View.VISIBLE);
-                        tag1.setText(lableVos.get(0).getLable());
-                        tag2.setText(lableVos.get(1).getLable());
-                        tag3.setText(lableVos.get(2).getLable());
-                        tag1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lableVos.get(0).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID", lableVos.get(0).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
-
-                        tag2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lableVos.get(1).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID", lableVos.get(1).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
-
-                        tag3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lableVos.get(2).getGoodsIds()!=0){
-                                    Router.newIntent((Activity) context)
-                                            .to(GoodsDetailActivity.class)
-                                            .putInt("GOODSID", lableVos.get(2).getGoodsIds())
-                                            .launch();
-                                }
-                            }
-                        });
+                bindTags();
+            }
+        });
+    }
+
+    /**
+     * Fills the tag views from lableVos and hides the views that are not needed. When there are
+     * more tags than views, the last view becomes the "+N" entry for the tags without a view of
+     * their own. Example: five tags show the first two labels and "+3".
+     */
+    private void bindTags() {
+        boolean overflow = lableVos.size() > tagViews.length;
+        // Number of tags that get a view of their own.
+        int direct = overflow ? tagViews.length - 1 : lableVos.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < direct) {
+                bindTag(tagViews[i], lableVos.get(i));
+            } else if (overflow) {
+                bindMoreTag(tagViews[i], direct);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one tag in the given view and opens its goods on click.
+     */
+    private void bindTag(TextView tagView, final ResVideoDetailModel.LableVosBean tag) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag.getLable());
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTagGoods(tag);
+            }
+        });
+    }
+
+    /**
+     * Turns the given view into the "+N" entry for all tags from index first onwards.
+     */
+    private void bindMoreTag(TextView tagView, int first) {
+        // A copy, because a subList view breaks once its backing list changes size.
+        final List<ResVideoDetailModel.LableVosBean> hiddenTags =
+                new ArrayList<>(lableVos.subList(first, lableVos.size()));
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText("+" + hiddenTags.size());
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreTags(hiddenTags);
+            }
+        });
+    }
+
+    /**
+     * Pauses the video and lists the given tags in a dialog. Picking one closes the dialog and
+     * does what a click on its own tag view would do.
+     */
+    private void showMoreTags(final List<ResVideoDetailModel.LableVosBean> tags) {
+        CharSequence[] lables = new CharSequence[tags.size()];
+        for (int i = 0; i < lables.length; i++) {
+            String lable = tags.get(i).getLable();
+            // Unlike TextView.setText, the dialog's list adapter fails on a null item.
+            lables[i] = lable == null ? "" : lable;
+        }
+        pauseForPopup();
+        new AlertDialog.Builder(context)
+                .setItems(lables, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagGoods(tags.get(which));
                     }
-                }
-            }
-        });
-    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens GoodsDetailActivity with the tag's goods id under "GOODSID". A goods id of 0 means no
+     * linked goods, and nothing happens.
+     */
+    private void openTagGoods(ResVideoDetailModel.LableVosBean tag) {
+        if (tag.getGoodsIds()!=0){
+            Router.newIntent((Activity) context)
+                    .to(GoodsDetailActivity.class)
+                    .putInt("GOODSID", tag.getGoodsIds())
+                    .launch();
+        }
+    }
+
+    /**
+     * Pauses both the current player's state and the media manager, so a popup opens over a
+     * stopped video.
+     */
+    private void pauseForPopup() {
+        JzvdMgr.getCurrentJzvd().onStatePause();
+        JZMediaManager.pause();
+    }
+
     /**
      * Toggles the favourite state of the video, sent with type id "3" and the video id as value
      * id. The server's reply, not local state, decides which heart is shown.
@@ -381,10 +389,7 @@
             postNetLoveSelectData(videoId);
         }else if(id==R.id.pinglun){
             //停止播放
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            // Pauses both the current player's state and the media manager, so the popup opens
-            // over a stopped video.
-            JZMediaManager.pause();
+            pauseForPopup();
             //底部弹窗显示
             final int[] locations = new int[2];
             storeClick.getLocationOnScreen(locations);
@@ -396,8 +401,7 @@
             videoCommentAttribute.showAtLocation(storeClick, Gravity.BOTTOM,0,0);
         }else if(id==R.id.recom_good){
             //停止播放
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
+            pauseForPopup();
             //底部弹窗显示
             final int[] locations = new int[2];
             storeClick.getLocationOnScreen(locations);
@@ -413,8 +417,7 @@
                 return;
             }
             //停止播放
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
+            pauseForPopup();
             //分享弹窗显示
             shareTitle = resVideoDetailModel.getTitle();
             // The title is used as both the share title and the brief; they are truncated to
